The daily refresh applies the server response piece by piece while it is still reading it. If a response turns out to be bad partway through, for example a window entry with a non-numeric hour or fewer than three fields, or no '&' at all, the failure comes only after the flag, the version and the earlier windows have already been changed in memory. None of it is saved, so the running game disagrees with its stored preferences until the next start. The whole response should be checked first. A usable response is applied and saved as one unit. An unusable one changes nothing, in memory or on disk.

Today `run` does its reading and its applying at the same time. Once the stored date differs from today, it puts the new date into the editor and fetches the text. It then looks for the flag between the first '&' and the first '@'. If the flag is there, it sets `this.activty` straight away and puts the flag into the editor. Next it cuts out the days segment with `substring(begin, end)` and splits it on ';'. When the version differs, it assigns `this.Version` and then walks the triples, calling `Integer.parseInt` on each field and writing `hc.start` and `hc.end` into the shared `HttpControl` objects as it goes. The single `editor.commit()` comes only at the very end.

The problem is that every way this parsing can fail is an exception thrown in the middle of that sequence. The outer catch swallows it, so `commit` never runs. The preferences stay clean, but the fields the rest of the game reads do not. `activty`, `Version` and any windows already walked have been overwritten in memory with values that were never stored. For the rest of the session, `show` works against a half-applied response.

Here is a concrete case. Say the stored version is "1", the stored flag is off, and the server returns "#2;4,6,9;7,x,10&1@". With the current lines, `activty` becomes true, `Version` becomes "2" and index 4 gets the window 6..9. Then `Integer.parseInt("x")` throws. Nothing is committed, yet the flag and window 4 are live in memory. The next start reloads "1", false and the old window 4 from the preferences. The game has behaved one way for a session and another way afterwards, from a response it never accepted.

A response without '&' shows the same problem more simply. Take "x@": `activitybegin` is -1 and `activityend` is 1. The flag condition passes and `substring(0, 1)` gives "x", so `activty` is switched off in memory. Then `substring(0, -1)` throws. An empty body has no '&' either, which is what `httpStringGet` returns after a network failure. In that case there is no '@' and the flag is left alone, but the thrown exception is still how the method bails out.

I want to split the work into two steps. The first step reads the whole text into a small private holder, `ServerResponse`. It holds the flag as a `Boolean` that stays null when the response carries none, the new version, which stays null when there is nothing to apply, and the list of index, start and end triples. This step touches no field and no editor, and it returns null whenever the text cannot be used. The second step, `applyResponse`, runs only when the first one succeeded. It copies the values into memory and into the editor. `run` then puts the date, calls apply and commits, all inside `if(parsed != null)`.

I considered the cheaper alternative of snapshotting `activty`, `Version` and the nine windows before parsing and restoring them in the catch block. It would work, but the parsing would still be mixed with mutation, and every later change to the format would have to remember the rollback. Reading first and writing afterwards removes the possibility of a partial state altogether, and it gives the failure cases explicit, logged exits instead of index and substring exceptions.

The parse has to keep the exact rules of the present code, because the server and the stored preferences depend on them. The flag test stays `activityend > 0 && activityend > activitybegin + 1`, and a flag counts as on only when the text equals "1". The days segment still starts after the first '#' and ends at the first '&', and begin is still 0 when there is no '#'. The present `substring(begin, end)` throws exactly when `end < begin`, which covers a missing '&' as well as an '&' before the '#'. So I test that condition directly and return null.

An empty days segment, as in "&1@", is not a failure today. The version step is skipped while the flag and date are still committed. The new code keeps that, because the holder simply carries no version. A segment of only separators such as ";" splits to an empty array, and `Contain[0]` throws today. I treat an empty split as unusable as well.

One subtle point is that today the triples are only parsed when the version differs from the stored one. A malformed triple under an unchanged version never throws, so the date and flag are still saved. If I validated every triple regardless, I would reject responses the present code accepts. So `parseResponse` takes the known version and collects and validates triples only when the version differs, setting `version` in the holder only in that case. Under the same version, the result is exactly today's: the date is saved, the flag is saved if present, and the windows are left alone.

Each triple must split on ',' into at least three parts. Extra fields are still ignored, as `texts[3]` and beyond are ignored now. All three parts must pass `Integer.parseInt`. An entry such as "5" or an empty entry from ";;" fails here. Today the same entries fail through an array index or number format exception, so the set of rejected inputs does not change. Only the point of failure moves to before anything is written. I catch `NumberFormatException` locally and log through `Log.d` with the "HttpServer" tag that `show` already uses.

`applyResponse` keeps the matching rules of the old loop. Triples are applied in the order they appear, so with a duplicate index the last entry wins. An index outside the loaded controls matches nothing and is skipped. Indexes not listed keep their current windows, and the preference keys "HttpServerActity", "HttpServerVersion", "HttpServerStart"+index and "HttpServerEnd"+index stay the same. The date is put into the editor only when the response is usable. That matches today's outcome, where an exception also meant the date was never committed, so the next start fetches again.

On the well-formed path nothing should change. With "#1;5,0,24;6,0,0&1@" followed by the line separator, and a fresh install whose stored version is "-1", the parse produces flag true, version "1" and the windows [5,0,24] and [6,0,0]. Applying them sets `activty`, sets `Version` to "1", gives index 5 the window 0..24 and index 6 the window 0..0, and commits everything once. That is what the present lines produce, and what the existing tests of the version, the flag and the stored windows expect.

`show` and its window test are left untouched, as are the comments describing how missing keys load as -1..-1. Only the class header needs a sentence saying that a response is checked in full and that an unusable one changes nothing. The explanatory comments about the flag and the days segment move with the parsing into `parseResponse`.

A test should pin down the malformed cases. Serving "#2;4,6,9;7,x,10&1@" over a stored version "1" must leave `Version` at "1", `activty` at its stored value and window 4 unchanged, and a fresh instance must read the same values back. Serving "x@" must leave the flag as it was. A malformed triple under an unchanged version must still save the flag. The existing well-formed responses must give the same results as before.

@@ -3,7 +3,9 @@
  * thread that the constructor starts. At most once per calendar day it refreshes them from a
  * plain-text response fetched over HTTP. The response carries a version, a list of index,start,end
  * triples and a flag, and the triples are applied only when the version differs from the stored
- * one. show() then answers whether the current hour lies outside an index's window, and it uses up
+ * one. The whole response is read and checked before any of it is applied, so a response that
+ * cannot be used changes nothing, neither in memory nor in the preferences.
+ * show() then answers whether the current hour lies outside an index's window, and it uses up
  * that window the first time it matches.
  */
 package and.net;
@@ -44,6 +46,19 @@
 	public String times = "";
 	public String Version = "";
 	public boolean activty = false;
+	/**
+	 * A server response that has been read in full. Nothing in it reaches the fields or the
+	 * preferences until the whole text has been checked.
+	 */
+	private static class ServerResponse
+	{
+		/** The flag between '&' and '@', or null when the response carries none. */
+		Boolean activty = null;
+		/** The new version, or null when the days segment is empty or the version is unchanged. */
+		String version = null;
+		/** Index, start and end of each listed window, in the order they appear. */
+		Vector<int[]> windows = new Vector<int[]>();
+	}
 	public HttpServer()
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,74 +87,125 @@
 			}
 			if(!times.equals(savetimes))//存储的日期与今天不同时才更新
 			{
-				editor.putString("HttpServerTimes", times);//保存下载时间
 				String httpResponser = httpStringGet(UPDATE_BUYS,"utf-8");
+				// The response is read in full before anything changes. When it cannot be used,
+				// neither memory nor the preferences are touched, not even the date, so the next
+				// start fetches again.
+				ServerResponse parsed = parseResponse(httpResponser, this.Version);
+				if(parsed != null)
 				{
-					// The flag sits between the first '&' and the first '@'. For example, "...&1@"
-					// gives "1" and sets activty true, and any other text sets it false. The flag
-					// is applied only when '@' follows at least one character after '&'.
-					int activitybegin = httpResponser.indexOf("&");
-					int activityend = httpResponser.indexOf("@");
-					if(activityend > 0 && activityend > activitybegin + 1)
-					{
-						String activty_s = httpResponser.substring(activitybegin+1, activityend);
-						if(activty_s.equals("1"))
-						{
-							this.activty = true;
-						}
-						else
-						{
-							this.activty = false;
-						}
-						editor.putBoolean("HttpServerActity", activty);
+					editor.putString("HttpServerTimes", times);//保存下载时间
+					applyResponse(parsed, editor);
+					// The date, flag, version and windows are saved together by this single commit.
+					editor.commit();
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a whole response without changing any field or preference. Returns null when the
+	 * response cannot be used: the days segment cannot be cut out, it holds no version, or, when
+	 * the version differs from knownVersion, an entry lacks three whole numbers.
+	 */
+	private ServerResponse parseResponse(String httpResponser, String knownVersion)
+	{
+		ServerResponse parsed = new ServerResponse();
+		// The flag sits between the first '&' and the first '@'. For example, "...&1@" gives "1"
+		// and turns activty on, and any other text turns it off. The flag is read only when '@'
+		// follows at least one character after '&'.
+		int activitybegin = httpResponser.indexOf("&");
+		int activityend = httpResponser.indexOf("@");
+		if(activityend > 0 && activityend > activitybegin + 1)
+		{
+			String activty_s = httpResponser.substring(activitybegin+1, activityend);
+			parsed.activty = Boolean.valueOf(activty_s.equals("1"));
+		}
+		// The days segment runs from after the first '#' up to the first '&'; with no '#',
+		// indexOf gives -1 and begin becomes 0. A missing '&', or one before the '#', leaves
+		// no segment to cut out.
+		int begin = httpResponser.indexOf("#")+1;
+		int end = activitybegin;
+		if(end < begin)
+		{
+			Log.d("HttpServer","no days segment in response");
+			return null;
+		}
+		String Server_Days = httpResponser.substring(begin, end);
+		if(Server_Days.length()>0)
+		{
+			// Example: "3;1,9,12;4,20,22" gives version "3", window 9..12 for index 1 and
+			// 20..22 for index 4. Entries are checked only when the version is new.
+			String Contain[] = Server_Days.split(";");
+			if(Contain.length == 0)
+			{
+				Log.d("HttpServer","no version in response");
+				return null;
+			}
+			if(!knownVersion.equals(Contain[0]))//版本号不同时
+			{
+				parsed.version = Contain[0];
+				for(int i=1;i<Contain.length;i++)
+				{
+					String texts[] = Contain[i].split(",");
+					if(texts.length < 3)
+					{
+						Log.d("HttpServer","bad window entry: "+Contain[i]);
+						return null;
 					}
-				}
-				
-				// The days segment runs from after the first '#' up to the first '&'; with no '#',
-				// indexOf gives -1 and begin becomes 0. A missing '&' makes substring throw, which
-				// is caught, and then nothing, not even the date, is committed.
-				int begin = httpResponser.indexOf("#")+1;
-				int end = httpResponser.indexOf("&");
-				String Server_Days = httpResponser.substring(begin, end);
-				if(Server_Days.length()>0)
+					int window[] = new int[3];
+					try
+					{
+						window[0] = Integer.parseInt(texts[0]);
+						window[1] = Integer.parseInt(texts[1]);
+						window[2] = Integer.parseInt(texts[2]);
+					}catch(NumberFormatException e)
+					{
+						Log.d("HttpServer","bad window entry: "+Contain[i]);
+						return null;
+					}
+					parsed.windows.addElement(window);
+				}
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Applies a fully read response to the fields and puts it into the editor. Indexes that are
+	 * not listed keep their windows, an index outside 1..9 matches no control, and when an index
+	 * is listed twice the later entry wins.
+	 */
+	private void applyResponse(ServerResponse parsed, SharedPreferences.Editor editor)
+	{
+		if(parsed.activty != null)
+		{
+			this.activty = parsed.activty.booleanValue();
+			editor.putBoolean("HttpServerActity", activty);
+		}
+		if(parsed.version != null)
+		{
+			this.Version = parsed.version;
+			editor.putString("HttpServerVersion", parsed.version);
+			for(int i=0;i<parsed.windows.size();i++)
+			{
+				int window[] = parsed.windows.elementAt(i);
+				for(int j=0;j<this.controlCon.size();j++)
 				{
-					// Example: "3;1,9,12;4,20,22" gives version "3", window 9..12 for index 1 and
-					// 20..22 for index 4. Indexes that are not listed keep their stored windows,
-					// and an index outside 1..9 matches no control.
-					String Contain[] = Server_Days.split(";");
-					String Version_s = Contain[0];
-					if(!this.Version.equals(Version_s))//版本号不同时
-					{
-						this.Version = Contain[0];
-						editor.putString("HttpServerVersion", Contain[0]);
-						int index,startix,endindex;
-						for(int i=1;i<Contain.length;i++)
-						{
-							String texts[] = Contain[i].split(",");
-							index = Integer.parseInt(texts[0]);
-							startix = Integer.parseInt(texts[1]);
-							endindex = Integer.parseInt(texts[2]);
-							for(int j=0;j<this.controlCon.size();j++)
-							{
-								HttpControl hc = this.controlCon.elementAt(j);
-								if(index == hc.index)
-								{
-									hc.start = startix;
-									hc.end = endindex;
-									editor.putInt("HttpServerStart"+hc.index, hc.start);
-									editor.putInt("HttpServerEnd"+hc.index, hc.end);
-									break;
-								}
-							}
-						}
+					HttpControl hc = this.controlCon.elementAt(j);
+					if(window[0] == hc.index)
+					{
+						hc.start = window[1];
+						hc.end = window[2];
+						editor.putInt("HttpServerStart"+hc.index, hc.start);
+						editor.putInt("HttpServerEnd"+hc.index, hc.end);
+						break;
 					}
 				}
-				// The date, flag, version and windows are saved together by this single commit.
-				editor.commit();
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+			}
 		}
 	}
 
